The training summary says whether a set of words has anything still being learned and anything already learned. Today the two halves are worked out separately: the set of words is put together twice, and the rule that leaves out hidden words is written out twice. Nothing ties the halves together, so a later change to one could leave the summary describing two different sets of words. Both answers should come from one and the same set of non-hidden words, with the hidden rule stated in a single place. The summaries callers get today should stay the same.

At present `buildTrainingInfo` calls the `query` builder twice inside `defaultRealm.use`. Each call is followed by its own `notEqualTo("wordStatus", UserWordStatus.HIDDEN.name)`, and only then do the two chains differ, one with `isLearned` false and the other with `isLearned` true. The results are right, but only because two copies of the same filter happen to agree. If someone excludes another status and touches just `wordsInProgress`, the first flag of `TrainingInfo` describes one set of words and the second flag describes another, and nothing in the types would reveal it.

The cause is stated in the existing comment: Realm filter calls add conditions to the query they are called on. Sharing one `RealmQuery` between the checks would therefore ask for `isLearned` to be both false and true, which matches nothing. Calling the builder twice avoids that trap, but it duplicates everything that comes before the last condition. What I need is something that can be shared safely, and a `RealmResults` fits: its `where()` starts a new query restricted to the rows it holds, so conditions added for one check do not reach the other.

So the builder runs once, `findVisible` applies the hidden filter and calls `findAll()`, and `hasAny` asks the resulting collection one `isLearned` question at a time. A smaller step would be to move only the `notEqualTo` call into a shared function and keep calling the builder twice. That removes the repeated status filter, but the scope would still be assembled twice, and the two answers would agree only as long as both calls build the same query. I could also iterate over the words and test each in Kotlin, but that creates an object for every word visited, while Realm can answer the `isLearned` condition itself.

Take a wordset with three words: one in progress, one learned, and one hidden that is also learned. Today the first chain matches the in-progress word and the second matches the visible learned word, so the result is `TrainingInfo(true, true)`. With the new code `visibleWords` holds two words, each check finds one of them, and the result is the same. If the visible learned word is taken away, the second chain today matches nothing because the hidden word is filtered out, giving `TrainingInfo(true, false)`. The new code collects one visible word and gives the same pair. A scope with no matching words gives false for both flags either way.

One point has to be checked in the query builders. Collecting first means `isLearned` is applied to finished results instead of being appended to the builder's own conditions. For a plain chain of conditions the two are equivalent. They could differ if a builder ended in a limit, or in an `or()` without a group around it, because an appended condition would then bind only to the last alternative. The builders are probably plain filters, but it is worth reading them for this.

The cost shifts slightly: `findAll()` matches the whole scope, whereas today there are only two emptiness checks. The collection refers to rows and does not copy the words, so I accept that in return for one definition of the set. Both checks must still finish before `use` returns, since `visibleWords` depends on the open Realm, so the comment saying so stays. The comments that describe two filtered queries and one builder call per query become false and need rewriting.

The constructor does not change, and the class is bound as `WordsTrainingDBRepo`, so injection and callers are unaffected. Tests should pin down four mixes for one scope: only in-progress words, only learned words, both, and only hidden words. The last must give false twice, and the case with both matters most, because it would fail if the two `isLearned` conditions ever landed on one query.

@@ -2,12 +2,14 @@
  * Answers whether a chosen set of words has any non-hidden entries still being learned and any
  * already learned. Each public method passes a query builder for its scope (all words under the
  * training preferences, given meaning ids, or one wordset) to one helper, which opens the injected
- * Realm through use, runs two filtered queries and packs both answers into a TrainingInfo.
+ * Realm through use, collects the non-hidden words of that scope once, checks the collected words
+ * for both answers and packs them into a TrainingInfo.
  */
 package velbeno.words.dbstore.data.db
 
 import io.realm.Realm
 import io.realm.RealmQuery
+import io.realm.RealmResults
 import javax.inject.Inject
 import velbeno.utils.ReusableClosable
 import velbeno.words.dbstore.data.db.queries.backlogAllWordsQueryForWordset
@@ -39,21 +41,33 @@
     }
 
     /**
-     * The builder is called once per query because Realm filter calls add conditions to the query
-     * they are called on, so one shared query would need isLearned to be both false and true and
-     * would match nothing.
+     * The builder is called once and its non-hidden words are collected before isLearned is
+     * checked, so both answers describe the same set of words.
      */
     private fun buildTrainingInfo(query: (realm: Realm) -> RealmQuery<RealmWord>) =
         defaultRealm.use {
-            val wordsInProgress = query(it)
-                    .notEqualTo("wordStatus", UserWordStatus.HIDDEN.name)
-                    .equalTo("isLearned", false)
-            val learnedWords = query(it)
-                    .notEqualTo("wordStatus", UserWordStatus.HIDDEN.name)
-                    .equalTo("isLearned", true)
+            val visibleWords = query(it).findVisible()
             // Both checks run before use returns, while the Realm is still open.
-            TrainingInfo(wordsInProgress.isNotEmpty(), learnedWords.isNotEmpty())
+            TrainingInfo(
+                    visibleWords.hasAny(isLearned = false),
+                    visibleWords.hasAny(isLearned = true)
+            )
         }
+
+    /** The only place that decides which words of a scope are left out of the training info. */
+    private fun RealmQuery<RealmWord>.findVisible(): RealmResults<RealmWord> =
+        notEqualTo("wordStatus", UserWordStatus.HIDDEN.name)
+                .findAll()
+
+    /**
+     * Realm filter calls add conditions to the query they are called on, so every check starts its
+     * own query with where(). One shared query would need isLearned to be both false and true and
+     * would match nothing.
+     */
+    private fun RealmResults<RealmWord>.hasAny(isLearned: Boolean): Boolean =
+        where()
+                .equalTo("isLearned", isLearned)
+                .isNotEmpty()
 
     companion object {
         const val ERROR_MEANING_ID: Int = Int.MIN_VALUE
